The welcome sheet can crash the app when one of its callbacks arrives at an awkward moment. If the sheet is closed before its show callback is delivered, the callback fails with an IllegalStateException. A tap on the submit button or the background fails in the same way once the fragment's state has been saved or the fragment has been detached. A greeting should never bring the app down. Late callbacks should be harmless: a tap after state saving should still close the sheet, and ordinary opening and closing should stay as they are. A sheet dialog without its Material container should still fail loudly.

The show listener reads the fragment's dialog property with a safe call, looks up design_bottom_sheet and passes the result to checkNotNull. That safe call merges two situations into one null: the fragment has no dialog any more, or the dialog exists but has no Material sheet container. The second is a setup error and deserves an exception. The first is only a matter of timing, yet it ends in the same IllegalStateException.

The timing case is possible because Android delivers the show callback as a message on the main thread's queue, not as a direct call from show(). The fragment drops its dialog when its view is destroyed. If the sheet is closed, or the host goes away, between the two, the listener still runs and finds null. The present comment says the property is available by show time, which holds for the normal order but not for this one, so the comment has to change as well.

The tap handlers have a related weakness. Both call dismiss() unconditionally, and dismiss() commits a fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once state has been saved. View clicks are normally posted too, so a tap made just before the activity stops can be handled after that point. If the fragment has been detached by then, there is no fragment manager to ask, and dismiss() can throw for that reason instead.

For the expansion, I return early only when the dialog property is null, and keep checkNotNull for the container lookup. Dropping the check altogether would be shorter, but it would also hide a dialog that lacks the sheet container, and that failure is useful during development. I also considered using the local dialog captured by the listener. That would avoid the null, but it would expand a sheet that the fragment has already let go of, which is pointless work. I do not use isShowing as the test either, because it is false for a dialog that is merely hidden, and such a sheet should still be expanded when it comes back.

For the taps, I want one closing routine shared by the button and the background, so that the two cannot drift apart. It does nothing if the fragment is not added. If isStateSaved is true it calls dismissAllowingStateLoss(), and otherwise it calls dismiss() as today. Using the state-loss variant every time would be simpler, but it would also give up the framework's check in ordinary use. Ignoring the tap after state saving would leave the sheet open although the user asked to close it.

Two cases show the difference. When the show callback runs with dialog equal to null, the present lines set bottomSheet to null and checkNotNull throws, whereas the new lines return before the lookup. When buttonSumbit is tapped with isAdded true and isStateSaved true, the present lines call dismiss() and get an IllegalStateException, whereas the new lines close the sheet through dismissAllowingStateLoss(). With isStateSaved false, the same tap still reaches dismiss().

The price of the state-loss call is that the closing is not part of the saved state. If the process is killed afterwards and the activity is restored, the welcome sheet may appear once more. That is acceptable for a greeting that holds no user input, and far better than a crash. HomeBottomMenuActivity keeps an instance of this fragment in a property and creates it with the no-argument constructor, and neither is affected, because the new routines are private.

A test should pin down that the show listener does nothing once the fragment's dialog is gone, and that the sheet still reaches STATE_EXPANDED in the normal order. For each of the two tap targets, it should check that a tap closes the sheet both before and after state is saved, and that a click handled after detachment does not throw. The check for a missing container should keep its IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows a welcome bottom sheet that opens fully expanded and closes when the user taps its submit
  * button or its background view. onCreate applies the dialog theme before the dialog exists.
  * onCreateDialog hooks expansion to the moment the sheet is shown. onCreateView inflates the view
- * binding, and onViewCreated uses that binding to wire both dismiss taps.
+ * binding, and onViewCreated uses that binding to wire both dismiss taps. The show callback and the
+ * taps may arrive late, after the dialog is gone or the state is saved, and must not crash then.
  */
 package com.brimetec.dorlavio.ui.panel.login.welcome
 
@@ -39,17 +40,27 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState);
-        // Uses the fragment's dialog property, which is set once onCreateDialog has returned and
-        // so is available by show time.
+        // The show callback is a posted message, so it can run after the fragment has already
+        // dropped its dialog.
         dialog.setOnShowListener{
             // Expand the sheet fully as soon as it is shown
-            val bottomSheet: FrameLayout? = this.dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            // Throws IllegalStateException if the Material sheet container is not in the dialog.
-            checkNotNull(bottomSheet);
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED;
+            expandSheet()
         }
         return dialog;
     }
+
+    /**
+     * Expands the sheet fully. Does nothing if the fragment no longer has a dialog, which happens
+     * when the sheet is closed before its show callback is delivered.
+     */
+    private fun expandSheet() {
+        val shownDialog = this.dialog ?: return
+        val bottomSheet: FrameLayout? = shownDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // Throws IllegalStateException if the Material sheet container is not in the dialog.
+        checkNotNull(bottomSheet);
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,9 +72,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonSumbit.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
         binding.viewBackGround.setOnClickListener {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Closes the sheet after a tap, including a tap that is handled only after the state was saved.
+     */
+    private fun closeSheet() {
+        // A detached fragment has no fragment manager and nothing left to close.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // dismiss() would throw IllegalStateException here. At worst the sheet shows once more
+            // after the activity is restored.
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
